Make the process-wide loader config registry safe to use from several threads at once. Today the map behind register, getConfig and unregister has no locking, and every caller is told to arrange ordering from outside. Callers of a shared singleton cannot do that, because they need not know about each other. Simultaneous registrations can lose a config, and the service then silently gets the default config. The application property and the default callback, which all services without a config share, have the same weakness. Single-threaded results must stay as they are, including lookups with a null service.

The registry is a single object reached through instance, and it keeps its configs in a plain mutableMapOf, which is a LinkedHashMap. register writes into that map directly, unregister removes from it directly, and getConfig reads it with no coordination. The header comment admits this and asks for outside ordering. That request does not work for a process-wide object: two modules that each own a service would have to share a lock that neither of them knows about. Resource loading probably happens on background threads, so overlapping calls are a realistic case.

The failure is quiet, which makes it worse than a crash. Suppose the map is empty, thread 1 calls register(serviceA, configA) and thread 2 calls register(serviceB, configB) at the same moment. If both keys fall into the same bucket, both threads can find it empty, and the second store overwrites the first. getConfig(serviceA) then returns DEFAULT_CONFIG instead of configA, and no exception points to the cause. A lookup that runs while the table is being resized can miss an existing entry in the same way. With the new lines the two writers take turns, so once both calls have returned, getConfig(serviceA) gives configA and getConfig(serviceB) gives configB.

I make configs a read-only Map in a @Volatile property and replace the whole map on each write. register and unregister compute the new map and assign it while holding a private lock, so neither can overwrite the other's result. getConfig takes no lock: it reads the property once and then searches a map that nobody modifies any more. The volatile write also publishes the contents of the registered config, so a reader that finds the config sees everything that was set on it before register was called.

The obvious alternative is ConcurrentHashMap. It would work, but it throws NullPointerException when asked for a null key, and getConfig accepts a nullable service and promises the default config for it. That would need a separate branch for null. The read-only maps from the standard library answer a null lookup with null, so the existing expression with its fallback stays correct as it stands. The price is one map copy per write, which I accept because services are probably few and registered rarely, while lookups are likely to be frequent. I also prefer a private lock object to synchronized(this), because the registry instance is public and any code could lock on it.

The application property has the same visibility gap. It is a plain lateinit var, so a thread that reads it after another thread has assigned it has no guarantee of seeing the value, and could get UninitializedPropertyAccessException. Marking it @Volatile closes that gap. Reading it before any assignment still throws, as its comment says.

DefaultResourceCallback needs attention too, because the default config is shared by every service that has none registered. Its setService stores the argument in a field. If it is called with service1 and then with service2, the field holds service2, and the singleton keeps service2 reachable even after unregister(service2). Concurrent calls simply race on that field. The callback answers the same for every service, with no offline files and no channels, so it has no use for the reference. I let setService ignore its argument, which leaves the shared object without mutable state.

One limit remains, and the header comment should state it. Each call is atomic on its own, but a sequence such as getConfig followed by register is not, so a caller that needs several calls to act as one must still order them itself. When two threads register different configs for the same service, the later one wins, which matches the existing rule that registering again replaces the earlier config.

A test should release many threads together, have each register its own service, and then check that getConfig returns the matching config for every one of them. It should also unregister some services concurrently and check that only those fall back to the default. Finally, it should pin down that a null service and an unknown service both get the same default instance. Such a test can pass by luck on the present code, so it supports the locking argument but does not replace it.

@@ -3,7 +3,9 @@
  * through instance, which the holder object builds lazily on first access. Callers register a
  * config for a service, read it with getConfig and drop it with unregister. A lookup for a missing
  * or null service gets a shared default config whose Gecko callback and update listener do
- * nothing. The map has no locking, so calls from several threads need outside ordering.
+ * nothing. Calls may come from any thread: each one takes effect as a whole, and a lookup never
+ * sees a half-finished change. A caller that needs several calls to act as one still has to order
+ * them itself.
  */
 package com.bytedance.ies.bullet.offline
 
@@ -29,34 +31,45 @@
     }
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Once it is
+     * assigned, every thread sees the new value.
      */
+    @Volatile
     lateinit var application: Application
-    private var configs: MutableMap<IResourceLoaderService, ResourceLoaderConfig> = mutableMapOf()
+
+    // Held while configs is replaced, so that two writers cannot drop each other's change.
+    private val configsLock = Any()
+
+    // Never modified in place: each write swaps in a new map, so reads need no lock.
+    @Volatile
+    private var configs: Map<IResourceLoaderService, ResourceLoaderConfig> = emptyMap()
 
     fun register(service: IResourceLoaderService, config: ResourceLoaderConfig) {
-        // Registering a service again replaces its earlier config.
-        configs[service] = config
+        synchronized(configsLock) {
+            // Registering a service again replaces its earlier config.
+            configs = configs + (service to config)
+        }
     }
 
-    // falls back to the default config when the service has none registered
+    // falls back to the default config when the service is null or has none registered
     fun getConfig(service: IResourceLoaderService?): ResourceLoaderConfig {
         return configs[service] ?: DEFAULT_CONFIG
     }
 
     fun unregister(service: IResourceLoaderService) {
-        configs.remove(service)
+        synchronized(configsLock) {
+            configs = configs - service
+        }
     }
 
     /**
      * Reports no offline files and no channels and resolves every path to an empty string, so the
-     * default config never finds anything offline.
+     * default config never finds anything offline. All services without a config share one instance,
+     * possibly on several threads, so it keeps no state.
      */
     class DefaultResourceCallback : ResourceLoaderCallback {
-        private lateinit var service: IResourceLoaderService
-
         override fun setService(service: IResourceLoaderService) {
-            this.service = service
+            // The answers below are the same for every service, so there is nothing to remember.
         }
 
         override fun getOfflineFiles(offlineDir: String, accessKey: String): Map<String, String> =
